The logbook sharing test only covers ticking one reading. Nothing checks that ticking several readings sends all of them to the share screen, which is the case people use most when mailing a stretch of their logbook. One long test method also mixes seeding the data, entering select mode, launching the share screen and checking the spreadsheet intent, so a second scenario would have to copy all of it. The class should also cover ticking every reading in the list and confirm the whole selection reaches the share screen and goes out as the same spreadsheet file. The existing one-reading checks stay as strict as they are.

The single test method wipes the tables, resets storage and stores two readings, "r1" and "r2", one minute and half a minute old. It then opens `MainActivity` on tab 0 and clicks `main_select_txt`. It ticks the row at adapter position 1 by clicking `listcheck_rel` on a freshly built view and clicks `main_share_txt`. It checks that the next started activity is `ShareHistoryActivity` and that `shareDatas` has exactly 1 entry. Finally it builds that activity, clicks `excel_btn` and `set_rel`, and follows the chooser to a send intent whose stream is a `.fileProvider` content URI ending in `iGlucoseInfo.xls`.

The gap is the multi-selection path. With the present lines, one tick gives a `shareDatas` size of 1 and nothing else is ever tried. If selection kept only the last ticked row, or dropped rows after the first, this test would still pass. Sending a whole day or week is the main reason the select mode exists, so that is worth pinning down.

A second test that copies forty lines would be the awkward way to do it. The method already falls into three natural pieces, so I split it along them. The first piece seeds two readings, opens the logbook and enters select mode. The second clicks share, idles the looper and returns the intent after asserting its target class. The third builds the share activity from that intent and checks the chooser, the send intent, the authority and the file name, plus that the activity is finishing. The existing test keeps its own tick at position 1 and its assertion that exactly 1 reading is passed, so no check is loosened. It simply calls the pieces in order.

For the new case I could tick positions 1 and 2 directly, but that leans on both readings falling under one day header. The readings are 60 and 30 seconds old, so a run just after midnight could put a second header at position 2. Instead the test walks every adapter position, builds the view and clicks `listcheck_rel` wherever the view has one, counting the clicks. Header rows probably carry no check box, so they are skipped. I assert that the count is 2 before sharing, so a layout change that put a check box on headers, or lost one on readings, fails here and not later with a confusing size mismatch. It needs `android.view.View` imported to hold the found view.

The assertions in the new test are that 2 rows were ticked and that `shareDatas` has size 2. After that it goes through the same spreadsheet checks as the first test: the chooser action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, the stream authority is the package name plus ".fileProvider", the path ends with `iGlucoseInfo.xls`, and the share screen is finishing. I deliberately do not assert which of "r1" or "r2" comes first in the list, because the sort order of the logbook is not something this test owns.

The first test keeps its comments about position 0 being the day header and position 1 the first reading under it. The leading comment now only says tick and share, because select mode is entered inside the setup helper. The comment about the two readings and their meal types moves into that helper along with the storing calls it describes, so it still sits next to the values it explains.

The setup and spreadsheet helpers declare `throws Exception` like the test method did. Whatever checked exceptions the database reset or activity setup may raise therefore still surface as test errors rather than needing handling. The helpers rely on `MainActivity.currentTab`, `MyApplication.userName` and `Screens.freshStorage()`, which are static state, so each test resets them itself through the helper. The new test does not depend on running after the first one.

Both tests rest on one assumption the existing test already makes: clicking `listcheck_rel` on a view built with a null convert view updates the adapter's selection, not just that throwaway view. The new test leans on it twice over, which is fine because the first test would already break if it stopped holding.

Nothing outside this class is touched. The method name of the existing test stays the same, and no production behaviour or stored data changes. The class just gains one test and three private helpers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ellelor.igluco.application.MyApplication;
@@ -30,8 +31,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aReadingSelectedInTheLogbookIsSentAsASpreadsheet() throws Exception {
+    private MainActivity openLogbookInSelectMode() throws Exception {
         new DataBaseTools(app).deleteAllTableData();
         Screens.freshStorage();
         MyApplication.userName = "ann@example.com";
@@ -42,21 +42,55 @@
         MainActivity.currentTab = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // select, tick the first reading under the day header, share
         main.findViewById(R.id.main_select_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void aReadingSelectedInTheLogbookIsSentAsASpreadsheet() throws Exception {
+        MainActivity main = openLogbookInSelectMode();
+
+        // tick the first reading under the day header, share
         ListView list = main.findViewById(R.id.history_list);
         // Position 0 is the day header, so position 1 is the first reading under it; its check box
         // row is clicked on a freshly built view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.listcheck_rel).performClick();
+        Intent next = shareSelection(main);
+        // Only the ticked reading is passed in the shareDatas list.
+        assertEquals(1, next.getParcelableArrayListExtra("shareDatas").size());
+        assertSentAsSpreadsheet(next);
+    }
+
+    @Test
+    public void everyReadingSelectedInTheLogbookIsSentTogether() throws Exception {
+        MainActivity main = openLogbookInSelectMode();
+        ListView list = main.findViewById(R.id.history_list);
+        // Tick every row that has a check box; day headers have none and are skipped.
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.listcheck_rel);
+            if (check != null) {
+                check.performClick();
+                ticked++;
+            }
+        }
+        assertEquals(2, ticked);
+        Intent next = shareSelection(main);
+        // Both ticked readings are passed in the shareDatas list.
+        assertEquals(2, next.getParcelableArrayListExtra("shareDatas").size());
+        assertSentAsSpreadsheet(next);
+    }
+
+    private Intent shareSelection(MainActivity main) {
         main.findViewById(R.id.main_share_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // Only the ticked reading is passed in the shareDatas list.
-        assertEquals(1, next.getParcelableArrayListExtra("shareDatas").size());
+        return next;
+    }
 
+    private void assertSentAsSpreadsheet(Intent next) throws Exception {
         ShareHistoryActivity share = Robolectric.buildActivity(ShareHistoryActivity.class, next).setup().get();
         share.findViewById(R.id.excel_btn).performClick();
         share.findViewById(R.id.set_rel).performClick();
